The data access property constants come in two halves that nothing connects: a definition ID for each setting and, separately, its property name. Every caller that needs to go from a name to its ID, or back, must keep its own pairing. That is risky here because several IDs differ only in one group and some names do not match their constant names, such as PROPERTY_LIST against PROPERTIES_LIST. The interface itself should own the pairing. It should offer lookup in both directions and a list of the paired names. Settings without an ID should be clearly reported as unpaired.

The interface holds two runs of constants. The first is twelve Uuid definition IDs, from DAS_DB_SERVER_PROPERTY_LIST_DEFID through DAS_MINIMUM_EMPTY_CONNECTION_POOL_IDLE_TIME_SECONDS_DEFID. The second is a set of String property names, starting with the DATA_ACCESS category and going on to DB_SERVER_PROPERTY through MIN_EMPTY_POOL_IDLE_TIME, then four partial-result and result-reaping names. The header comment admits the gap: nothing ties a Uuid to its String name, so callers pair them themselves. So the knowledge of which ID goes with which name lives outside the file, once per caller.

The existing comments show why that is fragile. DAS_DB_CONNECTIVITY_DEFID, DAS_DB_HOST_NAME_DEFID and DAS_OLEDB_DATASOURCE differ only in their second group. The five pool IDs ending in 041d-000000ea0392288a also differ only there. The names drift from their identifiers too: DB_SERVER_PROPERTIES_LIST stores PROPERTIES where the Uuid constant says PROPERTY, and MAX_CONNECTION_WAIT_QUEUE_SIZE_LIMIT stores MAXIMUM. Anyone pairing these by hand, or by rebuilding names from identifiers, can easily get a sibling's value.

I will put the pairing in the interface as a nested class, PropertyDefinitions, which is implicitly public and static. It holds a single table with one row per setting: the Uuid constant next to its String constant. I prefer one row per pair over two parallel arrays. With parallel arrays, a missed line shifts every later pair, and nothing would notice. With rows, each pairing can be checked by eye. The rows reference the existing constants rather than repeating the literals, so the stored IDs and names stay exactly as they are.

I also considered static methods directly on the interface. The file's style reads as older Java, and interface static methods need a newer language level than a nested class does. The nested class works at any level. For the same reason I avoid generics and collection imports. A plain Object array and linear scans are enough for twelve entries, and the change needs no import at all.

There are three lookups. getDefinitionId takes a property name and returns its Uuid. getPropertyName takes a Uuid and returns its name. getPropertyNames returns a fresh copy of the paired names in table order, so a caller cannot change the table through the result. Both lookups return null when nothing matches. That covers the four names the existing comment already marks as having no definition ID, and also DATA_ACCESS, which is a category rather than a setting.

For example, getDefinitionId("DAS_DB_SERVER_PROPERTIES_LIST") gives DAS_DB_SERVER_PROPERTY_LIST_DEFID, whose value is 0ad72289-0000-0415-000000ea038ab234. Today a caller has to know that PROPERTIES goes with PROPERTY on its own. getDefinitionId("DAS_RESULT_RESOURCES_REAP_INTERVAL_SECONDS") gives null, because that name is not in the table.

Going the other way, getPropertyName(new Uuid("0ad72289-0001-0415-000000ea038baef3")) should give "DAS_DB_CONNECTIVITY", while the 0000 and 0002 variants give "DAS_DB_HOST" and "DAS_OLEDB_DATASOURCE". This direction compares with Uuid.equals. It probably compares by value, but that still has to be checked. If it compares by identity, only the interface's own instances would match.

Null arguments need care. In getDefinitionId the stored name's equals is called with the argument, so null simply fails to match. In getPropertyName the stored Uuid's equals receives the argument, which should also just fail on null. Either way no exception comes from the table side.

Some comments have to change so they stay true. The header sentence saying nothing ties the halves together is no longer true and must be rewritten. The note on the connectivity ID gains a line that the table depends on these values staying distinct. The note on DB_SERVER_PROPERTIES_LIST now points at the lookup instead of the exact string. The comment on the last four names says the lookups return null for them.

No existing constant changes its name or value, so current callers compile and behave as before. A test should check, for every row, that the name lookup and the ID lookup are inverses. It should check that every name and every ID appears exactly once. It should check that getPropertyNames returns twelve names and that changing the returned array does not change a second call. Finally, it should check that the four unpaired names and DATA_ACCESS give null.

@@ -2,8 +2,8 @@
  * Holds the keys for the data access property settings. The Uuid constants are definition IDs for
  * the database server property and its list, connectivity, type, host name, OLE DB data source and
  * the connection-pool limits. The String constants are the property names for those settings, plus
- * the partial-result counts and the result-resource reaping settings. Nothing in this interface
- * ties a Uuid to its String name, so callers pair them themselves.
+ * the partial-result counts and the result-resource reaping settings. PropertyDefinitions, at the
+ * end of this interface, ties each Uuid to its String name; use it rather than pairing them by hand.
  */
 package com.prilenor.one.services.das;
 
@@ -15,7 +15,8 @@
 	public static final Uuid DAS_DB_SERVER_PROPERTY_DEFID = new Uuid("0ad72289-0000-0415-000000ea038bac72");
 	/**
 	 * This ID, DAS_DB_HOST_NAME_DEFID and DAS_OLEDB_DATASOURCE share every group except the
-	 * second, so hand-editing one string risks producing a sibling's value.
+	 * second, so hand-editing one string risks producing a sibling's value. The pairing table in
+	 * PropertyDefinitions relies on all of these IDs staying distinct.
 	 */
 	public static final Uuid DAS_DB_CONNECTIVITY_DEFID = new Uuid("0ad72289-0001-0415-000000ea038baef3");
 	public static final Uuid DAS_DB_TYPE_DEFID = new Uuid("0ad72289-0000-0415-000000ea038badd9");
@@ -42,7 +43,7 @@
 
   	/**
   	 * The stored text spells PROPERTIES_LIST, while the matching Uuid constant is named
-  	 * PROPERTY_LIST, so lookups must use this exact value.
+  	 * PROPERTY_LIST; PropertyDefinitions pairs the two, so look the ID up there.
   	 */
   	public static final String DB_SERVER_PROPERTIES_LIST = "DAS_DB_SERVER_PROPERTIES_LIST";
 
@@ -70,11 +71,69 @@
     public static final String MAX_CONN_IN_CONN_POOL = "DAS_MAXIMUM_NUMBER_OF_CONNECTIONS_IN_CONNECTION_POOL";
     public static final String MIN_EMPTY_POOL_IDLE_TIME = "DAS_MINIMUM_EMPTY_CONNECTION_POOL_IDLE_TIME_SECONDS";
     /**
-     * The four names from here to the end have no Uuid definition ID in this interface.
+     * The four names from here to the end have no Uuid definition ID in this interface, so the
+     * PropertyDefinitions lookups return null for them.
      */
     public static final String RELATIONAL_DB_PARTIAL_RESULT_CELL_COUNT = "DAS_RELATIONAL_DB_PARTIAL_RESULT_CELL_COUNT";
     public static final String MULTIDIMENSIONAL_PARTIAL_RESULT_ROW_COUNT = "DAS_MULTIDIMENSIONAL_DB_PARTIAL_RESULT_ROW_COUNT";
     public static final String RESULT_RESOURCES_REAP_INTERVAL_SECONDS = "DAS_RESULT_RESOURCES_REAP_INTERVAL_SECONDS";
     public static final String RESULT_RESOURCE_MINIMUM_IDLE_TIME_SECONDS = "DAS_RESULT_RESOURCE_MINIMUM_IDLE_TIME_SECONDS";
 
+	/**
+	 * Pairs each definition ID above with the property name it belongs to, one row per setting.
+	 * Lookups return null for anything that has no pair.
+	 */
+	public static final class PropertyDefinitions
+	{
+		private static final Object[][] PAIRS = new Object[][] {
+			{ DAS_DB_SERVER_PROPERTY_LIST_DEFID, DB_SERVER_PROPERTIES_LIST },
+			{ DAS_DB_SERVER_PROPERTY_DEFID, DB_SERVER_PROPERTY },
+			{ DAS_DB_CONNECTIVITY_DEFID, DB_CONNECTIVITY },
+			{ DAS_DB_TYPE_DEFID, DB_TYPE },
+			{ DAS_DB_HOST_NAME_DEFID, DB_HOST },
+			{ DAS_OLEDB_DATASOURCE, OLEDB_DATASOURCE },
+			{ DAS_MAX_CONNECTIONS_TO_DB_LIMIT_DEFID, MAX_CONNECTIONS_TO_DB_LIMIT },
+			{ DAS_MAX_CONNECTIONS_WAIT_QUEUE_SIZE_LIMIT_DEFID, MAX_CONNECTION_WAIT_QUEUE_SIZE_LIMIT },
+			{ DAS_MINIMUM_CONNECTION_IDLE_TIME_SECONDS_DEFID, MIN_CONN_IDLE_TIME_SECONDS },
+			{ DAS_CONNECTION_RESOURCE_REAP_INTERVAL_SECONDS_DEFID, CONN_REAP_INTERVAL },
+			{ DAS_MAXIMUM_NUMBER_OF_CONNECTIONS_IN_CONNECTION_POOL_DEFID, MAX_CONN_IN_CONN_POOL },
+			{ DAS_MINIMUM_EMPTY_CONNECTION_POOL_IDLE_TIME_SECONDS_DEFID, MIN_EMPTY_POOL_IDLE_TIME }
+		};
+
+		private PropertyDefinitions()
+		{
+		}
+
+		/* Returns the definition ID paired with the property name, or null if there is none. */
+		public static Uuid getDefinitionId(String propertyName)
+		{
+			for (int i = 0; i < PAIRS.length; i++)
+			{
+				if (PAIRS[i][1].equals(propertyName))
+					return (Uuid) PAIRS[i][0];
+			}
+			return null;
+		}
+
+		/* Returns the property name paired with the definition ID, or null if there is none. */
+		public static String getPropertyName(Uuid definitionId)
+		{
+			for (int i = 0; i < PAIRS.length; i++)
+			{
+				if (PAIRS[i][0].equals(definitionId))
+					return (String) PAIRS[i][1];
+			}
+			return null;
+		}
+
+		/* Returns a new array of every paired property name, in table order. */
+		public static String[] getPropertyNames()
+		{
+			String[] names = new String[PAIRS.length];
+			for (int i = 0; i < PAIRS.length; i++)
+				names[i] = (String) PAIRS[i][1];
+			return names;
+		}
+	}
+
 }
